When a push message arrives while the previous card is already fading out, the overlay still closes at the end of that fade, and the new message disappears almost as soon as it appears. It should instead take over the overlay and get its normal time on screen, with no dismissal reported for the interrupted fade.

Key presses have a related fault: a held key, or a second press during the fade, reports the click again and starts another hide. One press should act on a card once. The overlay should close, and tell its dismiss listener, only once; nothing is shown after that.

The weak point is the moment between the start of a hide and its end. showAnimator already knows that an old hide is dangerous: its comment says the hide would otherwise fade flMask and finish the host while the new card is showing. The protection it applies is mHandler.removeCallbacks(mAutoHideRunnable), and that only helps while the runnable is still waiting in the handler queue.

Once the runnable has started, there is nothing left in the queue to remove. The animator set it built keeps running, and nothing in showAnimator holds a reference to it. When it ends, onAnimationEnd sets currentMsgContent to null without checking whose card that is, calls messageDismiss, finishes the host Activity, clears flag and interrupts takeMsgThread. By then currentMsgContent may well be the new card.

Take card A mid-fade, with the mask at alpha 0.4, when message B reaches showAnimator. Today removeCallbacks finds nothing, A is pushed away, B becomes currentMsgContent, and the mask goes on fading with B inside it. A moment later the end callback drops the reference to B and finishes the host. B has been seen for a fraction of a second on a vanishing mask, and its own hide is left scheduled behind a closed screen.

With the hide able to be called off, the same input goes differently. showAnimator asks the old runnable to cancel its fade, the end callback that comes with the cancellation does nothing, and the mask goes back to alpha 1. B is then shown like any other card, and its own hide is the one that eventually closes the host.

The cancellation needs care, because cancelling an animator on Android also reports its end. Calling cancel on the set alone would therefore finish the host even sooner than today. So the runnable keeps its own cancelled flag, set before cancel is called, and the end callback checks it. I prefer that to relying on onAnimationCancel, since it does not depend on how the set forwards the cancel to its child.

An alternative is to compare content with currentMsgContent at the end of the fade and skip the finish if they differ. That would save the host but leave the mask at alpha 0, so the new card would be alive and invisible. The fade really has to stop and the alpha has to be restored, and the runnable that started the fade is the natural owner of both. A hide that is still waiting has no fade yet, so cancelFade returns at once and removeCallbacks does the work as it does now.

The key path has the mirror image of the same fault. dispatchKeyEvent acts on every ACTION_DOWN, and both the enter branch and the back and escape branch remove the delayed copy and post mAutoHideRunnable again. If the hide is already running, the removal does nothing and the post starts a second one, with a second pop-out, a second fade and a second end callback.

For example, holding enter delivers a down event with repeat count 0, then 1, then 2. At present all three pass the ACTION_DOWN test, so the click_notice event is reported three times, and the message's action is probably launched each time just before that. The hide can be started more than once too, so messageDismiss may be called more than once. With the new condition only the event with count 0 gets through.

I need both parts of that condition. The cardLeaving flag covers two separate presses, such as back followed by back during the fade, where both events have repeat count 0. The repeat check covers the case this change creates: a new card may now take over mid-fade and clear cardLeaving, and a key still held from the old card must not act on a message the user has not chosen. The method returns true either way, so ignored keys are still consumed.

I set cardLeaving in the shared hideCardNow method when the hide is posted, not only when it runs, because a second key could be delivered in between. The runnable sets it as well, for hides that come from the timeout. If a new message gets in ahead of the posted hide, showAnimator removes the callback and clears the flag, so the state stays consistent. Back before any card has appeared posts a null runnable today, which does nothing useful; the early return in hideCardNow keeps it without effect.

One more gap sits at the other end of the fade. The worker may have handed a message to the handler just before the last fade finished. Interrupting the worker does not take that message back, so showAnimator would still build a card on a transparent mask and schedule a hide, and that hide would report a second dismissal. The dismissed flag makes showAnimator return immediately from then on. Removing the what=1 messages would nearly do it, but the worker could still send one just after the removal.

I keep the existing rule that a completed fade closes the overlay. Messages still waiting at that point stay unshown, as now; keeping the host open for them would be a different policy, not a repair. What a caller can notice is that the listener stays silent for a fade that was taken over, and then fires once when the later card goes. If enter launched something and a message lands within that fade, the host stays up a little longer for the new card, which I accept as the price of one simple rule.

No extra locking is needed as long as the view is built on the main thread, which is probably always so: the handler, the animator callbacks and the key events then share one thread. The one thing I would check on a device is how the old card looks when it is pushed away after its pop-out has begun. That call already happens today, but the mask is now opaque while it does.

A test should pin down a few things. Showing a second message mid-fade leaves the mask at alpha 1, the host unfinished and the listener uncalled, and the second card's own hide then calls the listener exactly once. Two back presses in a row, and an enter event with a repeat count above 0, start no second hide and report no second click. A showAnimator call after a completed fade adds no child to flMask.

@@ -70,6 +70,18 @@
 
     private AutoHideRunnable mAutoHideRunnable;
 
+    /**
+     * True from the moment the current card is told to leave, by its timeout or by a key, until
+     * another card replaces it. Keys have nothing to act on while it is set.
+     */
+    private boolean cardLeaving;
+
+    /**
+     * True once a fade has run to its end and the host has been told to finish. It is never
+     * cleared, because the worker is stopped at the same point and nothing is shown afterwards.
+     */
+    private boolean dismissed;
+
     private MessageDismissListener messageDismissListener;
 
 
@@ -165,6 +177,11 @@
      */
     public void showAnimator(MessageBean msg){
         LogUtils.d(TAG,"showAnimator");
+        // The worker may have handed over this message just before the last fade ended. The host is
+        // closing by now, and a new card would only report a second dismissal later.
+        if (dismissed) {
+            return;
+        }
         pushMessage = msg;
 
         // Fixed at TYPE_ICON, so the icon layout and the 586x320 size are the ones in effect.
@@ -196,14 +213,16 @@
         flMask.addView(content,params);
         content.msgPopIn();
 
-        // The old card's pending hide is cancelled first; otherwise it would later fade flMask and
-        // finish the host while the new card is showing.
+        // The old card's hide is called off first, whether it is still waiting or already fading
+        // flMask; otherwise it would finish the host while the new card is showing.
         if (currentMsgContent != null){
             mHandler.removeCallbacks(mAutoHideRunnable);
+            mAutoHideRunnable.cancelFade();
             currentMsgContent.msgPushAway();
         }
 
         currentMsgContent = content;
+        cardLeaving = false;
 
         mAutoHideRunnable = new AutoHideRunnable(currentMsgContent);
         // The delay is display time plus show time: displayTime 5000 and showTime 1000 hide the
@@ -223,7 +242,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.d(TAG, "dispatchKeyEvent");
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+        // One press acts on a card once. Repeats of a held key are dropped, so they cannot reach a
+        // card that has just replaced the old one, and so is any press while the card is leaving.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !cardLeaving) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -263,23 +284,35 @@
                         }
                     }
 
-                    // pushMessage being non-null means showAnimator has run and set
-                    // mAutoHideRunnable. Removing the delayed copy before posting makes the hide
-                    // run once, now, instead of again at its timeout.
-                    mHandler.removeCallbacks(mAutoHideRunnable);
-                    mHandler.post(mAutoHideRunnable);
+                    // pushMessage being non-null means showAnimator has run, so there is a card to
+                    // hide.
+                    hideCardNow();
                     //单击埋点
                     BipManager.onEvent(getContext(), String.valueOf(pushMessage.getMessageId()),pushMessage.getMessageTitle(), null, BipManager.EventType.click_notice);
                     break;
                 // Back and escape hide the card without launching anything or reporting a click.
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    mHandler.removeCallbacks(mAutoHideRunnable);
-                    mHandler.post(mAutoHideRunnable);
+                    hideCardNow();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the current card's hide forward to now. The delayed copy is removed before posting,
+     * so the hide does not run again at its timeout. The card counts as leaving from here on, not
+     * only once the posted hide runs, so a second key in between does nothing. Before the first
+     * card there is nothing to hide.
+     */
+    private void hideCardNow() {
+        if (currentMsgContent == null) {
+            return;
+        }
+        cardLeaving = true;
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.post(mAutoHideRunnable);
     }
 
     public MessageDismissListener getMessageDismissListener() {
@@ -314,6 +347,16 @@
      */
     class AutoHideRunnable implements Runnable{
         PushMessageContent content;
+
+        /**
+         * The fade started by run, or null while the hide is still waiting.
+         */
+        private AnimatorSet fade;
+
+        /**
+         * Set when another card takes the mask over before the fade has ended.
+         */
+        private boolean cancelled;
 
         public AutoHideRunnable(PushMessageContent content){
             this.content = content;
@@ -334,21 +377,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cleared so that a later showAnimator call does not try to push away a card
-                    // that is already gone.
-                    currentMsgContent = null;
-                    // A listener exception or a host context that is not an Activity is caught
-                    // here, so the worker below is still stopped.
-                    try {
-                        if (messageDismissListener != null) {
-                            messageDismissListener.messageDismiss();
-                        }
-                        ((Activity) getContext()).finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // A cancelled animator reports its end too, and by then the mask belongs to
+                    // the next card.
+                    if (!cancelled) {
+                        dismissHost();
                     }
-                    flag = false;
-                    takeMsgThread.interrupt();
                 }
 
                 @Override
@@ -362,7 +395,45 @@
                 }
             });
             set.playTogether(animator);
+            fade = set;
+            cardLeaving = true;
             set.start();
         }
+
+        /**
+         * Stops a fade that is under way and makes flMask opaque again for the next card, without
+         * finishing the host. Does nothing while the hide is still waiting.
+         */
+        void cancelFade() {
+            if (fade == null) {
+                return;
+            }
+            // Set before cancel, which calls onAnimationEnd on its way out.
+            cancelled = true;
+            fade.cancel();
+            flMask.setAlpha(1f);
+        }
+
+        /**
+         * Ends the overlay after a completed fade: reports the dismissal, finishes the host and
+         * stops the worker.
+         */
+        private void dismissHost() {
+            dismissed = true;
+            // The card is gone, so the reference to it is dropped.
+            currentMsgContent = null;
+            // A listener exception or a host context that is not an Activity is caught here, so
+            // the worker below is still stopped.
+            try {
+                if (messageDismissListener != null) {
+                    messageDismissListener.messageDismiss();
+                }
+                ((Activity) getContext()).finish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            flag = false;
+            takeMsgThread.interrupt();
+        }
     }
 }
